The camera screen's binding resolves nine child views, and each lookup repeats the same five-line pattern: set a shared id, call findViewById, test for null, and break out of a labelled block to a shared error path. The copies make it easy to break the order or the reported id when a view is added or renamed. The view-checking logic should live in one place, and each lookup should read as a single statement. Behaviour must stay the same: same lookup order, same NullPointerException text for the first missing view, and same ClassCastException cases.

Today bind declares a mutable int id and opens a block labelled missingId. Nine times it assigns the next resource id to id, calls rootView.findViewById(id), checks the result for null and runs break missingId on a miss. After the block, the shared tail turns whatever id last held into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The error only names the right view because every copy writes id before it looks anything up. That coupling is spread across nine near-identical blocks and enforced nowhere.

The weakness is duplication. Adding a view to the layout means copying five lines and remembering to update both the id assignment and the variable in the null check. If the id assignment is missed, the lookup repeats the previous view's id. The labelled block with breaks also hides the control flow: a reader has to scroll to the end of the method to learn what a break does.

I want one private static generic helper, requireView, that takes the root and an id. It calls findViewById and returns the view when it is non-null. On a miss it builds the same message with getResourceName and concat and throws the same NullPointerException. Each lookup then becomes a single assignment such as FadeAnimationView fadeAnimationView = requireView(rootView, R.id.fade_animation_view). The id variable, the labelled block and the tail after it all go away. The return statement then sits directly at the end of the method, dedented by one level.

The code suggests another option: keep the labelled block and just compress each check into one line. That keeps the shared mutable id, which is exactly what makes the error depend on assignment order. Throwing from the helper ties the message to the id actually passed, so it cannot drift from the view being looked up. I prefer that to a helper that returns a nullable view and still needs a null check at each call site.

Order must stay the same, because the class comment promises that bind stops at the first absent view and the caller-visible exception depends on it. The statements still run top to bottom in the same sequence: camera_permission_view, cameraTopToolbar, cancelBtn, fade_animation_view, flashBtn, flash_icon, hint, progressView, gallero_camera_view. Because the helper throws instead of breaking, nothing after a failed lookup runs, just as before. The permission placeholder still goes through requireView as a plain View and is then handed to GalleroSdkCameraViewPermissionPlaceholderBinding.bind. The cameraRootLayout step stays a bare cast of rootView with no lookup, and a non-ConstraintLayout root still fails there with ClassCastException.

The ClassCastException cases need care. The helper's type parameter T is bounded by View, so inside it the value erases to View and no cast happens there. The compiler infers T from the assignment target and inserts the cast at the call site after the helper returns. A plain TextView under R.id.hint therefore still throws ClassCastException on the hint line. A present view always passes the null check first, so the exception is the same one at the same step. The comment on that line said findViewById's generic result is cast on assignment. Now it is requireView's result, so I reword it. Any TextView subclass under cancelBtn still binds, since that target type is TextView.

For example, take a layout where flash_icon is absent. Today id holds R.id.flash_icon when the null check fails, the break jumps to the tail, and the message is "Missing required view with ID: " followed by that resource's name, ending in id/flash_icon. The hint, progressView and gallero_camera_view lookups never run. With the new lines, requireView(rootView, R.id.flash_icon) finds nothing and throws the same message from inside the helper, and the statements for hint, progressView and galleroCameraView are never reached. That example now lives in the helper's doc comment, because the tail it described no longer exists.

As a second example, take a complete layout. Both versions return a binding whose cameraRootLayout is the same object as getRoot(), with every other field set to the view found under its id. The constructor call and its argument order are untouched. MedicalCertificateCameraView inflates through inflate(inflater, this, true) and reads fields such as cancelBtn, flashBtn, hint and galleroCameraView, so it sees no difference. The public API keeps both inflate overloads, bind and every field name unchanged, and the helper is private.

Some edge cases stay as they are. If getResourceName itself throws for an unknown id, that exception still escapes from the same call, now inside the helper. I keep the @NonNull annotation on the helper's return, because the helper only returns after the null check. The comment that calls gallero_camera_view the last of the nine lookups stays true, since the count and the order are unchanged.

A test should pin down four things. A layout missing one view gives the NullPointerException with that view's resource name. Lookups after the missing view are not performed, which I can check with a root whose later children would throw if touched. A plain TextView in place of the hint view still fails with ClassCastException. A full layout should still give a binding whose cameraRootLayout is identical to getRoot().

@@ -118,84 +118,55 @@
 
   @NonNull
   public static GalleroSdkMcCameraViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.camera_permission_view;
-      View cameraPermissionView = rootView.findViewById(id);
-      if (cameraPermissionView == null) {
-        break missingId;
-      }
-      // Only the placeholder view's existence is checked here. Resolving that subtree is left to
-      // its own binding's bind, and the outer holder keeps only the result.
-      GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
+    // Each lookup goes through requireView, which throws for the first absent view, so the error
+    // names it and the lookups after it never run.
+    View cameraPermissionView = requireView(rootView, R.id.camera_permission_view);
+    // Only the placeholder view's existence is checked here. Resolving that subtree is left to
+    // its own binding's bind, and the outer holder keeps only the result.
+    GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
 
-      // No lookup and no null check: the root itself is used, so this step can never raise the
-      // missing-view error. A root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout cameraRootLayout = (ConstraintLayout) rootView;
+    // No lookup and no null check: the root itself is used, so this step can never raise the
+    // missing-view error. A root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout cameraRootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.cameraTopToolbar;
-      Toolbar cameraTopToolbar = rootView.findViewById(id);
-      if (cameraTopToolbar == null) {
-        break missingId;
-      }
+    Toolbar cameraTopToolbar = requireView(rootView, R.id.cameraTopToolbar);
 
-      // The field is typed TextView, so any TextView subclass, Button included, placed under this
-      // id still binds.
-      id = R.id.cancelBtn;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // The field is typed TextView, so any TextView subclass, Button included, placed under this
+    // id still binds.
+    TextView cancelBtn = requireView(rootView, R.id.cancelBtn);
 
-      id = R.id.fade_animation_view;
-      FadeAnimationView fadeAnimationView = rootView.findViewById(id);
-      if (fadeAnimationView == null) {
-        break missingId;
-      }
+    FadeAnimationView fadeAnimationView = requireView(rootView, R.id.fade_animation_view);
+    CheckableFrameLayout flashBtn = requireView(rootView, R.id.flashBtn);
+    CheckableImageButton flashIcon = requireView(rootView, R.id.flash_icon);
 
-      id = R.id.flashBtn;
-      CheckableFrameLayout flashBtn = rootView.findViewById(id);
-      if (flashBtn == null) {
-        break missingId;
-      }
+    // requireView's generic result is cast on assignment, so a plain TextView under this id,
+    // rather than an AppCompatTextView, throws ClassCastException here.
+    AppCompatTextView hint = requireView(rootView, R.id.hint);
+    ProgressBar progressView = requireView(rootView, R.id.progressView);
 
-      id = R.id.flash_icon;
-      CheckableImageButton flashIcon = rootView.findViewById(id);
-      if (flashIcon == null) {
-        break missingId;
-      }
+    // This is the last of the nine lookups, so reaching the constructor means every one of them
+    // found its view.
+    GalleroCameraContainerView galleroCameraView =
+        requireView(rootView, R.id.gallero_camera_view);
 
-      // findViewById's generic result is cast on assignment, so a plain TextView under this id,
-      // rather than an AppCompatTextView, throws ClassCastException here.
-      id = R.id.hint;
-      AppCompatTextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
+    return new GalleroSdkMcCameraViewBinding((ConstraintLayout) rootView,
+        binding_cameraPermissionView, cameraRootLayout, cameraTopToolbar, cancelBtn,
+        fadeAnimationView, flashBtn, flashIcon, hint, progressView, galleroCameraView);
+  }
 
-      id = R.id.progressView;
-      ProgressBar progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // This is the last of the nine lookups, so reaching the constructor means every one of them
-      // found its view.
-      id = R.id.gallero_camera_view;
-      GalleroCameraContainerView galleroCameraView = rootView.findViewById(id);
-      if (galleroCameraView == null) {
-        break missingId;
-      }
-
-      return new GalleroSdkMcCameraViewBinding((ConstraintLayout) rootView,
-          binding_cameraPermissionView, cameraRootLayout, cameraTopToolbar, cancelBtn,
-          fadeAnimationView, flashBtn, flashIcon, hint, progressView, galleroCameraView);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming that id's resource when
+   * rootView has no such view. Example: if flash_icon is absent, lookups stop right after flashBtn
+   * and the message ends in id/flash_icon. The hint, progress and camera lookups never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if flash_icon is absent, lookups stop right after flashBtn and the message ends in
-    // id/flash_icon. The hint, progress and camera lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
